updateFragment in the channel screen decides twice which fragment, title and right-button label a channel gets: once by channel id when no type was given, and again by type. The Q&A, goddess, video and daren channels, as well as ids 225, 224 and 100 and the generic list, are all spelled out in both halves. A change to one channel therefore has to be made in two places, and the halves can drift apart. Each channel's setup should be stated once. Every combination of type and id must still show the same fragment, title and button label as today.

The method starts with a branch for type -1, meaning no type was given, and inside it walks a chain of mCateID comparisons. Each arm creates a fragment, calls setTitle and calls setRightText. After that comes a second chain on type, with arms for 1, 2, 3, 4 and everything else, and its arms do the same three things. The two chains are not really different logic; they are two routes to the same set of channel setups.

Putting the pairs next to each other shows it. Id 5 and type 3 both give WenDaFragment with the label "我的问答". Id -1001 and type 2 both give GodNessFragment, id -1002 and type 4 both give VideoGroupFragment, and id -1000 and type 1 both give GroupDarenFragment, all three with "更多频道". The remaining ids under -1, namely 225, 224, 100 and any other, get exactly what the final else of the type chain gives them, including the fixed title "许愿广场" for 100.

So the id chain only needs to answer one question: which of the four numbered types does this id stand for? I keep its four special comparisons but let each one set a local fragmentType, and the type chain then runs on that local. An id that matches none of the four leaves fragmentType at -1, which is not 1 to 4, so it lands in the final else, where 225, 224, 100 and the generic list are already handled. The second copy of those arms can go altogether.

I considered leaving both chains alone and only pulling the repeated setTitle and setRightText calls out, since most arms use mCateName and "更多频道". That would shorten the arms, but each fragment would still be chosen in two places, and that is the part most likely to drift. Folding each id test into the matching type condition would also work, but it makes every condition a compound one and hides the simple fact that -1 means the id decides.

The resolved value has to be a local and not a write back to type. type is a field, it records what the screen was given, and other code in the class probably reads it. If id -1001 silently turned the field into 2, that code could start to behave differently. With fragmentType confined to updateFragment, the field holds after the call what it held before it, and a second call resolves the id afresh.

Take type -1 with id "-1002". Today the id chain passes over "5" and "-1001", matches the third comparison, creates a VideoGroupFragment, sets the title to mCateName and the label to "更多频道". With the new lines the same comparison sets fragmentType to 4, the type chain reaches its arm for 4, and that arm creates a VideoGroupFragment with the same title and label.

Now take type -1 with id "100". Today it gets WishFragment, the title "许愿广场" and the label "更多频道". Afterwards fragmentType stays -1, the final else first sets the title to mCateName and the label to "更多频道", and its id check then creates WishFragment and overwrites the title with "许愿广场". The title is set twice in a row within one call, just as already happens for type 0 with id 100, and the end state is the same.

The case that must not be unified by accident is an explicit type 0 with id "5". Today this goes to the final else and gets GroupListFragment, not the Q&A one. Because the id is only translated when type is exactly -1, that stays so. A null mCateID also fails as before: under -1 the first comparison throws, under types 1 to 4 the id is never touched while the fragment is picked, and under other types the check for 225 throws.

The comments need care as well. The one above the id chain describes dedicated fragments for seven ids, which is no longer what that block does, so it should say that four ids map to types and the rest fall through. The one in the final else should mention that -1 with an unmapped id now arrives there too. The short notes 说说 and 晒图 next to 225 and 224, and the remark about the fixed title for 100, move to the arms that survive.

A test should pin a small table of type and id pairs against fragment class, title and label: -1 with each of 5, -1001, -1002, -1000, 225, 224, 100 and one unknown id, then types 1 to 4, then 0 with 5 and 0 with 100. It should also check that type is still -1 after a call that started with -1. The two places I know of that open this screen name only the activity class in an Intent, so nothing changes for them.

@@ -273,71 +273,51 @@
     }
 
     public void updateFragment() {
-        // Type -1 routes by channel id: 5 gets the Q&A fragment with its own right-button label,
-        // -1001, -1002, -1000, 225, 224 and 100 get dedicated fragments, and any other id gets the
-        // generic list.
+        // Type -1 routes by channel id: 5, -1001, -1002 and -1000 stand for one of the types below,
+        // and any other id keeps -1 and ends in the final branch. The type field itself is left
+        // as it was given.
+        int fragmentType = type;
         if (type == -1) {
             if (mCateID.equals("5")) {
-                fragment = new WenDaFragment();
-                setTitle(mCateName);
-                setRightText("我的问答");
+                fragmentType = 3;
             } else if (mCateID.equals("-1001")) {
-                fragment = new GodNessFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
+                fragmentType = 2;
             } else if (mCateID.equals("-1002")) {
-                fragment = new VideoGroupFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
+                fragmentType = 4;
             } else if (mCateID.equals("-1000")) {
-                fragment = new GroupDarenFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
-            } else if (mCateID.equals("225")) {//说说
+                fragmentType = 1;
+            }
+        }
+
+        if (fragmentType == 1) {
+            fragment = new GroupDarenFragment();
+            setTitle(mCateName);
+            setRightText("更多频道");
+        } else if (fragmentType == 2) {
+            fragment = new GodNessFragment();
+            setTitle(mCateName);
+            setRightText("更多频道");
+        } else if (fragmentType == 3) {
+            fragment = new WenDaFragment();
+            setTitle(mCateName);
+            setRightText("我的问答");
+        } else if (fragmentType == 4) {
+            fragment = new VideoGroupFragment();
+            setTitle(mCateName);
+            setRightText("更多频道");
+        } else {
+            // Type -1 with an id not mapped above, or any other type, such as 0 from the plain
+            // extras, routes only ids 225, 224 and 100 specially; e.g. type 0 with id 5 gets
+            // GroupListFragment, not the Q&A one.
+            setTitle(mCateName);
+            setRightText("更多频道");
+            if (mCateID.equals("225")) {//说说
                 fragment = new ShuoShuoFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
             } else if (mCateID.equals("224")) {//晒图
                 fragment = new ShaiTuFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
             } else if (mCateID.equals("100")) {
                 fragment = new WishFragment();
                 // Id 100 replaces the passed name with a fixed title.
-                setTitle("许愿广场");
-                setRightText("更多频道");
-            } else {
-                fragment = new GroupListFragment();
-                setTitle(mCateName);
-                setRightText("更多频道");
-            }
-        } else if (type == 1) {
-            fragment = new GroupDarenFragment();
-            setTitle(mCateName);
-            setRightText("更多频道");
-        } else if (type == 2) {
-            fragment = new GodNessFragment();
-            setTitle(mCateName);
-            setRightText("更多频道");
-        } else if (type == 3) {
-            fragment = new WenDaFragment();
-            setTitle(mCateName);
-            setRightText("我的问答");
-        } else if (type == 4) {
-            fragment = new VideoGroupFragment();
-            setTitle(mCateName);
-            setRightText("更多频道");
-        } else {
-            // Any other type, such as 0 from the plain extras, routes only ids 225, 224 and 100
-            // specially; e.g. type 0 with id 5 gets GroupListFragment, not the Q&A one.
-            setTitle(mCateName);
-            setRightText("更多频道");
-            if (mCateID.equals("225")) {
-                fragment = new ShuoShuoFragment();
-            } else if (mCateID.equals("224")) {
-                fragment = new ShaiTuFragment();
-            } else if (mCateID.equals("100")) {
-                fragment = new WishFragment();
                 setTitle("许愿广场");
             } else {
                 fragment = new GroupListFragment();
